The private-time picker test in the Settings & Shop suite is one long method that checks everything in a row. It confirms the start time, then closes the end picker. After that it drives the wheels of the first dialog's picker even though that dialog has already been dismissed.

Several cases are never exercised:
- confirming an end time
- a morning time label
- a minute wheel wrapping downward into the previous hour
- chosen times being shown again after the activity is recreated
- closing the rename dialog without saving

These should be separate, focused cases, so that a broken picker or label shows up on its own.

The current private-time test does three unrelated jobs in one method. It turns private mode on and opens the start picker. It sets 15:05, confirms, and checks both the "PM 03:05" label and the stored hour and minute. It then opens the end picker, sets an hour, closes it, and checks that `getPrivateEnd` is still -1 and the end label is unchanged. Last, it takes the `picker` variable from the very first dialog and drives its wheels: a minute increment from 11:59 carrying to 12:00, and a switch to the 24-hour view and back keeping hour 15.

The comment in that last part admits the awkwardness. The picker is reused after its dialog has closed, on the grounds that the wheels still work as plain views. That proves less than it should. It says nothing about a picker that is on screen, which is the state a user actually touches. If the dialog ever tore its content down on dismiss, the test would fail for a reason unrelated to the wheel logic. And because everything sits in one method, the first failed assertion hides every check after it.

The cause is simply that the coverage grew inside one method. There is no helper to open a picker, so each step repeats the click-then-getLatestDialog-then-findViewById sequence. Reusing the old variable was the cheapest way to reach a picker again.

I want each behaviour in its own test.
- The first keeps the start confirm: 15:05 gives "PM 03:05", and the stored millis read back as hour 15 and minute 5.
- The second keeps the end close: end stays -1 and the label is unchanged.
- The third opens a fresh start picker and drives the wheels while the dialog is showing. It first asserts that the dialog is showing, then runs the existing 11:59 to 12:00 carry and the 24-hour round trip.

Every existing assertion survives, just placed in the method it belongs to. Splitting is safe because setUp builds a fresh activity for each test. In the end-close test, end is still -1 whether or not a start time was confirmed first. The old method had confirmed start before closing end, but `getPrivateEnd` does not depend on that.

To keep the split readable, I add three small private helpers next to `ensureOnePet`:
- `openPicker` clicks the private switch only when `getPrivateOnOff` is false, asserts that the time button's `performClick` returns true (as the old test did), and returns the latest dialog.
- `picker` casts the `view_popup_picker` child of a dialog to `ViewPickerTime`.
- `assertStoredTime` turns millis into a `Calendar` and checks `HOUR_OF_DAY` and `MINUTE`.

I considered putting the private-mode toggle in setUp instead. I rejected that because the switch test asserts that private starts off and the time row starts hidden.

Next come the cases that are missing. Only a PM time is ever confirmed, and only the start button is ever confirmed. So a new test confirms 7:30 on the end picker. Under the same formatting that turns 15:05 into "PM 03:05", 7:30 should read "AM 07:30", and `getPrivateEnd` should read back as hour 7 and minute 30. This pins down the morning branch of the label and the end-time write path together.

The wheel test only carries upward. I add the mirror case at the end of the wheel test, after the 24-hour round trip has left the picker in 12-hour mode: set 12:00, then click the minute wheel's decrement. The hour should borrow and give 11:59. Like the increment case, this depends on the inner wheel having a `decrement` id. The custom wheel layout probably defines both buttons, since it already has `increment`.

The same test then closes the dialog. It asserts that the stored start time equals the value read before any wheel was touched. Moving the wheels must not write to preferences; only confirm may. I compare against the value read at the start of the test rather than a literal -1. The file only states -1 as the unconfirmed value for the end time, and I do not want to rest on an assumption about the start.

The switch test already checks that switch states come back from preferences after `mController.recreate()`. Nothing checks the same for the chosen times, so another test adds that. It:
1. confirms 15:05 on start and 7:30 on end;
2. recreates the activity;
3. asserts that the time row is visible, the start button reads "PM 03:05" and the end button reads "AM 07:30".

After recreate, the buttons are looked up again through `activity()`, which returns the rebuilt instance from the controller. The activity most likely formats those labels from the stored millis in onCreate; this test is what confirms it.

On the rename side, the slots test covers prefill, delete and confirm, but never dismissing without saving. The new rename test:
1. calls `ensureOnePet`;
2. takes the first pet and opens the dialog from slot 0;
3. types a different name and clicks `view_popup_close`;
4. asserts that the dialog is gone and the stored name is still the old one.

This relies on the name popup sharing the close button id used by the time popup, which is probably so since both already share `view_popup_confirm`.

One edge case is that GameCtrl may keep pets between tests, so an earlier rename could already have left a pet named "Momo". Typing a fixed "Momo" would then make the close test pass even if close saved. So the typed name is the old name with an extra character. That guarantees it differs, and the assertion against the old name is meaningful.

Two examples show the difference. Today, a dismissed picker is set to 11:59 and incremented, and the test sees 12:00. After the split, the same input runs on a picker whose dialog is showing and still yields hour 12 and minute 0. Setting 12:00 and decrementing yields hour 11 and minute 59. Confirming 7:30 on end used to be untested. It now must produce "AM 07:30" on the button and read back as hour 7 and minute 30 from `getPrivateEnd`.

Finally, the class header comment describes the coverage as "the private-time picker" and "the rename dialog". I reword it to name the start and end pickers with confirm, close, wheel carries and labels kept across recreate, and the rename dialog with confirm and close. The billing tests and tearDown's reset of the static paid flag stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Settings & Shop activity. setUp runs the started services, builds the
  * activity through its lifecycle and runs the services again; each test then drives views by id
  * and checks SharedPreferenceManager, GameCtrl and the dialogs that ShadowDialog reports. The
- * tests cover the five switches and their survival across recreate, the private-time picker, the
- * pet slots and the rename dialog. They also cover buying a pet with the store's paid flag off,
+ * tests cover the five switches and their survival across recreate, the start and end private-time
+ * pickers (confirm, close, wheel carries and labels kept across recreate), the pet slots and the
+ * rename dialog with confirm and close. They also cover buying a pet with the store's paid flag off,
  * and with it forced on by reflection; tearDown resets that static flag.
  */
 package com.qualario.sw.pet;
@@ -114,15 +115,11 @@
 	}
 
 	@Test
-	public void privateTimePickerConfirmStoresAndCloseDoesNot() {
+	public void privateStartConfirmStoresAndShowsPmTime() {
 		SharedPreferenceManager prefs = SharedPreferenceManager.get(mApp);
-		activity().findViewById(R.id.act_sns_private).performClick();
 		Button start = (Button) activity().findViewById(R.id.act_sns_private_time_start);
-		Button end = (Button) activity().findViewById(R.id.act_sns_private_time_end);
-
-		assertTrue(start.performClick());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewPickerTime picker = (ViewPickerTime) dialog.findViewById(R.id.view_popup_picker);
+		Dialog dialog = openPicker(R.id.act_sns_private_time_start);
+		ViewPickerTime picker = picker(dialog);
 		picker.setHour(15);
 		picker.setMinute(5);
 		dialog.findViewById(R.id.view_popup_confirm).performClick();
@@ -134,21 +131,32 @@
 		stored.setTimeInMillis(prefs.getPrivateStart());
 		assertEquals(15, stored.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, stored.get(Calendar.MINUTE));
-
+	}
+
+	@Test
+	public void privateEndCloseKeepsTheUnsetTime() {
+		SharedPreferenceManager prefs = SharedPreferenceManager.get(mApp);
+		Button end = (Button) activity().findViewById(R.id.act_sns_private_time_end);
 		String endLabel = end.getText().toString();
-		assertTrue(end.performClick());
-		dialog = ShadowDialog.getLatestDialog();
-		((ViewPickerTime) dialog.findViewById(R.id.view_popup_picker)).setHour(7);
+		Dialog dialog = openPicker(R.id.act_sns_private_time_end);
+		picker(dialog).setHour(7);
 		dialog.findViewById(R.id.view_popup_close).performClick();
 		assertFalse(dialog.isShowing());
 		// The end time keeps -1, the value it holds before any confirm.
 		assertEquals(-1, prefs.getPrivateEnd());
 		assertEquals(endLabel, end.getText().toString());
+	}
+
+	@Test
+	public void pickerWheelsCarryIntoTheHourAndKeepItAcrossViews() {
+		// A fresh dialog is opened so the wheels are driven while their picker is on screen.
+		long startBefore = SharedPreferenceManager.get(mApp).getPrivateStart();
+		Dialog dialog = openPicker(R.id.act_sns_private_time_start);
+		assertTrue(dialog.isShowing());
+		ViewPickerTime picker = picker(dialog);
 
 		// The minute wheel wrapping from 59 to 00 carries into the hour: 11:59 AM -> 12:00 PM.
 		picker.setHour(11);
-		// The picker from the first dialog is reused here after that dialog has closed; its wheels
-		// still work as plain views.
 		picker.setMinute(59);
 		picker.findViewById(R.id.minute).findViewById(R.id.increment).performClick();
 		assertEquals(Integer.valueOf(12), picker.getHour());
@@ -160,6 +168,51 @@
 		assertEquals(Integer.valueOf(15), picker.getHour());
 		picker.setIs24HourView(false);
 		assertEquals(Integer.valueOf(15), picker.getHour());
+
+		// Wrapping back from 00 to 59 borrows from the hour: 12:00 PM -> 11:59 AM.
+		picker.setHour(12);
+		picker.setMinute(0);
+		picker.findViewById(R.id.minute).findViewById(R.id.decrement).performClick();
+		assertEquals(Integer.valueOf(11), picker.getHour());
+		assertEquals(Integer.valueOf(59), picker.getMinute());
+
+		// Driving the wheels alone stores nothing; only confirm writes the start time.
+		dialog.findViewById(R.id.view_popup_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(startBefore, SharedPreferenceManager.get(mApp).getPrivateStart());
+	}
+
+	@Test
+	public void privateEndConfirmStoresAndShowsAmTime() {
+		SharedPreferenceManager prefs = SharedPreferenceManager.get(mApp);
+		Button end = (Button) activity().findViewById(R.id.act_sns_private_time_end);
+		Dialog dialog = openPicker(R.id.act_sns_private_time_end);
+		ViewPickerTime picker = picker(dialog);
+		picker.setHour(7);
+		picker.setMinute(30);
+		dialog.findViewById(R.id.view_popup_confirm).performClick();
+		assertFalse(dialog.isShowing());
+		// Hour 7 is before noon, so the button shows AM 07:30 and the stored millis read back as 07:30.
+		assertEquals("AM 07:30", end.getText().toString());
+		assertStoredTime(prefs.getPrivateEnd(), 7, 30);
+	}
+
+	@Test
+	public void privateTimesAreShownAgainAfterRecreate() {
+		Dialog dialog = openPicker(R.id.act_sns_private_time_start);
+		picker(dialog).setHour(15);
+		picker(dialog).setMinute(5);
+		dialog.findViewById(R.id.view_popup_confirm).performClick();
+		dialog = openPicker(R.id.act_sns_private_time_end);
+		picker(dialog).setHour(7);
+		picker(dialog).setMinute(30);
+		dialog.findViewById(R.id.view_popup_confirm).performClick();
+
+		// After recreate the labels can only come from the stored times.
+		mController.recreate();
+		assertEquals(View.VISIBLE, activity().findViewById(R.id.act_sns_private_time).getVisibility());
+		assertEquals("PM 03:05", ((Button) activity().findViewById(R.id.act_sns_private_time_start)).getText().toString());
+		assertEquals("AM 07:30", ((Button) activity().findViewById(R.id.act_sns_private_time_end)).getText().toString());
 	}
 
 	@Test
@@ -200,6 +253,21 @@
 		dialog.findViewById(R.id.view_popup_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Momo", GameCtrl.PET.getPet(pets.get(0).getId()).getName());
+	}
+
+	@Test
+	public void renameCloseKeepsTheOldName() {
+		ensureOnePet();
+		GamePet pet = GameCtrl.PET.getPets().get(0);
+		String oldName = pet.getName();
+		activity().findViewById(R.id.act_sns_pet_0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.view_popup_name_input);
+		// The typed name always differs from the old one, so keeping the old name proves close saved nothing.
+		name.setText(oldName + "x");
+		dialog.findViewById(R.id.view_popup_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(oldName, GameCtrl.PET.getPet(pet.getId()).getName());
 	}
 
 	@Test
@@ -275,6 +343,26 @@
 		}
 	}
 
+	/** Turns private mode on if it is off, clicks the time button with the given id and returns the dialog it opened. */
+	private Dialog openPicker(int buttonId) {
+		if (!SharedPreferenceManager.get(mApp).getPrivateOnOff()) {
+			activity().findViewById(R.id.act_sns_private).performClick();
+		}
+		assertTrue(activity().findViewById(buttonId).performClick());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ViewPickerTime picker(Dialog dialog) {
+		return (ViewPickerTime) dialog.findViewById(R.id.view_popup_picker);
+	}
+
+	private static void assertStoredTime(long millis, int hour, int minute) {
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(millis);
+		assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, stored.get(Calendar.MINUTE));
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		// setAccessible lets the test write a private field, and the null target works because the
 		// field is static.
